Query subjects whose items are grouped into query item folders come through incomplete. When a query item folder comes before any query item placed directly under its query subject, the query subject's class is never created. The items inside the folder are then dropped, and the subject is missing from the name index, so expressions that refer to it cannot be resolved. Items in query item folders should import like any other item. They belong to their query subject's class and keep their usual [Namespace].[Subject].[Item] names. The folders themselves create nothing in the model.

Today the handler knows four container kinds: namespace, folder, querySubject and queryItem. A container's objects are created lazily, when its first nested container starts or when the container ends. Child texts go into the properties map that belongs to the innermost container. Any element name outside that set, apart from dataSource, is treated as a plain property: its trimmed text is stored under its own name when it ends while a map is open. A queryItemFolder is not in the set, so it is treated the same way, and that causes two problems.

Take a namespace [Model] holding a querySubject named Products. Its dbQuery comes first, then a queryItemFolder named Keys that holds a queryItem Id, and there are no direct items. Under the present lines the subject's map gets name=Products plus the dbQuery and sql texts. The folder's start does nothing, because it is not a container. When the folder's name element ends, its parent is queryItemFolder, but the properties map is still the subject's, so name is overwritten with Keys. When the queryItem starts, its parent is queryItemFolder, which is not one of querySubject, folder or namespace, so openContainer is never called for the subject. The subject's map is then replaced by a fresh one for the item. When the item ends, addQueryItem finds querySubject null and drops it. When the subject ends, openContainer sees properties null and returns. The result is no class, no attribute, and no "[Model].[Products]" entry in QuerySubjects.

The same document already works if the subject has at least one direct queryItem before the folder. That item's start creates the class, and later items inside the folder still reach addQueryItem with querySubject set. So the gap is specific: it appears only when a query item folder is the first nested structure inside a query subject. That is exactly how a model organises a subject whose items are all filed into folders.

The fix is to let the handler recognise queryItemFolder as a grouping element. I don't want to add it to the container set. A container that starts under a folder or namespace calls openContainer on that parent, and queryItem is handled specially at its end. Treating a query item folder as a full container would also invite openContainer to run with kind "queryItemFolder". That call would fall through to the package branch and push a package the folder does not need. Instead I handle it beside the container check in startElement. If its parent is a query subject, folder or namespace, the parent's objects are created first, while the parent's own name is still in the map. After that a fresh properties map is started for the folder, so the folder's name lands in that throwaway map and not the subject's.

At the folder's end a new branch in endElement sets properties to null. The folder's texts are discarded, and any stray children after it are not recorded into a stale map. querySubject is left alone, so the subject stays open for later siblings. Items inside the folder need nothing new. Their start already creates a fresh map, and their end already calls addQueryItem against the still-open querySubject.

With the new lines, the Products example runs like this. The folder start calls openContainer("querySubject") with name=Products and the dbQuery texts. That creates the class, records the sql as its expression, and puts "[Model].[Products]" into QuerySubjects. The name Keys then goes into the folder's own map. The Id item becomes attribute position 0 of Products and is indexed as "[Model].[Products].[Id]". The folder name does not appear in the key, which matches how Cognos references items. When the subject ends, openContainer sees properties null and does nothing, and querySubject is cleared as before.

Now the edge cases. For nested query item folders, the inner folder's parent is queryItemFolder, so no openContainer call happens and a fresh map starts; its end clears the map the same way. A folder that follows direct items finds properties already null, so openContainer returns and behaviour is unchanged from today. A query item folder outside any query subject is probably malformed, but it is harmless: its items are dropped by addQueryItem, as stray items are now. A query item folder with no items still creates its subject's class at its start, and that is correct because the subject exists either way. The inText check is unaffected, because a folder never sits inside expression or sql.

Some comments have to change to stay true. The file header lists the kinds that get a properties map. The class javadoc describes what a query subject holds. The comment on the properties field names its owners. The openContainer javadoc says objects are created when the first nested container starts, or when the container ends. The two comments in startElement describe when the parent is opened and when a map starts. All of these need to mention query item folders.

A test should parse the Products example and assert three things: QuerySubjects has "[Model].[Products]" mapped to a class named Products, not Keys; QueryItems has "[Model].[Products].[Id]"; and that attribute's classifier is the Products class. A second case should put one direct item before the folder and check that positions run 0 and 1 across both. A third should nest two folders and check that the inner item still lands in the subject. processStream then parses the subject's query and the item's expression as it already does for direct items.

@@ -2,7 +2,8 @@
  * A SAX handler that builds a store model while a Framework Manager XML file is read, then derives
  * mappings from it. startElement and endElement keep a stack of open element names; child texts
  * are gathered into a properties map for the innermost namespace, folder, query subject, query
- * item or data source, and a container's package or class is made lazily by openContainer. Query
+ * item folder, query item or data source, and a container's package or class is made lazily by
+ * openContainer. Query
  * subjects and items are indexed by Cognos bracket names built from the current namespace, and
  * their query or expression text is stored in ObjectUserData. processStream runs after parsing and
  * hands classifier and feature maps to an ExpressionParser, which receives this handler.
@@ -39,7 +40,8 @@
 
 /**
  * Reads a model file: namespaces and folders hold query subjects, a query subject holds query items
- * (name, expression, usage, datatype, size, scale), and data sources are named at the project level.
+ * (name, expression, usage, datatype, size, scale), directly or within query item folders that may
+ * nest and make no model object of their own, and data sources are named at the project level.
  * Query subjects become classes and query items attributes; processStream then parses the query of
  * each query subject of a data source, so that its items map from the columns of the tables it
  * reads, and each item's expression, so that it maps to the items or data source columns it is
@@ -139,8 +141,9 @@
 	 */
 	private MIRClass querySubject;
 	/**
-	 * Child texts of the innermost container or data source by element name; set to null once the
-	 * container's objects are made, so later child texts are not recorded.
+	 * Child texts of the innermost container, query item folder or data source by element name;
+	 * set to null once the container's objects are made or the query item folder ends, so later
+	 * child texts are not recorded.
 	 */
 	private Map<String, String> properties = new LinkedHashMap<String, String>();
 	private final StringBuilder text = new StringBuilder();
@@ -228,20 +231,25 @@
 		elements.push(qName);
 		boolean container = "namespace".equals(qName) || "folder".equals(qName) || "querySubject".equals(qName)
 				|| "queryItem".equals(qName);
-		// The first nested container inside a query subject, folder or namespace makes the
-		// parent's objects, its name having been read by then; e.g. a queryItem starting makes the
-		// class it is added to.
-		if (container && ("querySubject".equals(parent) || "folder".equals(parent) || "namespace".equals(parent)))
+		// A query item folder only groups the items of its query subject and makes no object of
+		// its own; its items are added to the query subject's class.
+		boolean itemFolder = "queryItemFolder".equals(qName);
+		// The first nested container or query item folder inside a query subject, folder or
+		// namespace makes the parent's objects, its name having been read by then; e.g. a
+		// queryItem or queryItemFolder starting makes the class items are added to.
+		if ((container || itemFolder)
+				&& ("querySubject".equals(parent) || "folder".equals(parent) || "namespace".equals(parent)))
 			openContainer(parent);
-		// A new map starts for each container or data source; a queryItem's map replaces its query
-		// subject's, which openContainer has already used.
-		if (container || "dataSource".equals(qName))
+		// A new map starts for each container, query item folder or data source; a queryItem's or
+		// queryItemFolder's map replaces its query subject's, which openContainer has already
+		// used, so a folder's name does not overwrite the query subject's.
+		if (container || itemFolder || "dataSource".equals(qName))
 			properties = new LinkedHashMap<String, String>();
 	}
 
 	/**
-	 * A container's objects are made when its first nested container starts, or when it ends, its
-	 * name being read by then.
+	 * A container's objects are made when its first nested container or query item folder starts,
+	 * or when it ends, its name being read by then.
 	 */
 	private void openContainer(String kind) {
 		// Null means this container's objects were already made, so the call at its end does
@@ -315,6 +323,10 @@
 			// addQueryItem.
 			querySubject = null;
 			properties = null;
+		} else if ("queryItemFolder".equals(qName)) {
+			// The folder's own texts, such as its name, are dropped; the query subject stays open,
+			// so items after the folder are still added to its class.
+			properties = null;
 		} else if ("queryItem".equals(qName)) {
 			// A query item never goes through openContainer; its attribute is made only here, from
 			// the texts gathered under it.
